Disconnecting a cloud account is awkward with the current preferences helper. Dropbox, Google Drive and Box each keep their account details under two or three separate keys. The only way to forget an account is to call each setter in turn, and each call commits on its own. A caller can easily miss a key, such as a stale folder or auth data left behind, or be interrupted halfway. We want a single supported way to clear all of one service's stored account details together. It must leave other settings alone, including the backup destination choices.

Every accessor in this class opens the shared preferences file named by PREFS_NAME and touches exactly one key. Each setter gets an editor, puts one value and calls commit. That is fine for independent settings, but the cloud accounts are not independent. For Dropbox, the access token, account name and default folder sit under "pref_key_dropbox_access_token", "pref_key_dropbox_account_name" and "pref_key_dropbox_default_folder". Box uses "pref_key_box_account_name", "pref_key_box_default_folder" and "pref_key_box_auth_data". Google Drive keeps "pref_key_googledrive_account_name" and "pref_key_googledrive_default_folder".

The doc comments already admit the gap. The Dropbox account name comment says a caller that clears one value must clear the other to keep them consistent. The Box account name comment says callers must update or clear all three together. Neither offers a way to do that. Today a disconnect means calling setDropboxAccessToken(context, null), setDropboxAccountName(context, null) and setDropboxDefaultFolder(context, null) in sequence. That is three editors, three commits and three synchronous disk writes. If the process dies between the first and the last, the file holds a mix. If a caller forgets one key, the stale value lingers indefinitely.

The stale folder is the subtle case. The backup service reads the Dropbox default folder to decide where to upload. The export screen reads the Box default folder. If a user disconnects one account and connects another, a leftover folder path from the old account is silently reused against the new one. Auth data has the same problem. A leftover Box auth string paired with an empty account name is a half-connected state that other code has to guess about.

I want one method per service that removes every account key of that service through a single editor and a single commit. A SharedPreferences.Editor batches its changes and writes the whole file once on commit. The keys therefore disappear together or not at all from the point of view of the next getter. I will call these methods clearDropboxAccount, clearGoogleDriveAccount and clearBoxAccount. Each takes just a Context, like every other accessor. Each goes next to the setters of the service it clears: the Dropbox one after setDropboxAccountName, the Google Drive one after setGoogleDriveDefaultFolder, the Box one after setBoxAuthData.

I considered a single generic method taking a list of keys or a service name string. The file deliberately hard-codes each key string inside the method that uses it and never exposes keys to callers. A generic version would either leak key names out of the class or add a string switch that can drift from the setters. Three small fixed methods match the file's style and keep each key set next to the accessors it mirrors.

I also considered clearing by writing empty strings through putString. For these getters an empty stored string and an absent key look the same, because every fallback here is "". But removing the key is the honest meaning of forgetting an account. It leaves the file as it was on a fresh install, and it does not fix a String type onto the keys when nothing needs storing. The setter comments already rely on the fact that putString with null removes a key. Editor.remove says the same thing directly, so I use remove.

A question of scope is whether clearing an account should also switch off its backup destination, such as getBackupSaveToDropbox or getBackupSaveToBox. I leave those flags alone. They are the user's choice on the schedule screen, stored under their own keys. The file's comments stress that each flag is an independent boolean. Silently flipping one would be a surprise that the schedule screen would then show as a changed setting. The new doc comments say explicitly that the backup flag is untouched. Whoever wires up a disconnect action can decide that separately.

For an example, take a device where the Dropbox token is "tok123", the account name is "Work" and the default folder is "/Backups". Under the present code, clearing means three setter calls with null. After the first commit, getDropboxAccessToken returns "" while getDropboxAccountName still returns "Work" and getDropboxDefaultFolder still returns "/Backups". With the new method, one call leaves all three getters returning "" at once. The default folder returns "", not DROPBOX_DEFAULT_FOLDER. That matches what a fresh install reports, and the existing comment on that constant covers it. The scheduled backup prefix, sort order and every other key are unaffected because they are not in the removal set.

For a second example, take Box with only auth data "opaque-string" stored and no account name or folder. clearBoxAccount removes the auth data. Removing the two absent keys is harmless, since Editor.remove on a missing key is a no-op. commit still runs once and the three getters all return "". Calling a clear method on a service with nothing stored at all simply writes the unchanged file once.

The setters stay exactly as they are, and no key string changes. Existing stored values and every current caller keep working: the token read in the Dropbox helper, the folder reads in the backup service and export screen, and the account name summaries on the preferences screen. The new methods discard the commit result, as every setter here does. They block the calling thread for one write, which is one or two writes fewer than the chained setter calls they replace.

Some comments become false or incomplete and need mending. The file header says every accessor reads or writes a single fixed key, and that setters write one key and commit it. The clear methods break the first statement, so I reword it to name them as the exception. The account name comments for Dropbox and Box currently tell callers to keep the keys in step by hand. They should now point at the clear method that does that in one commit. The access token comment about setters not updating each other remains true and stays.

A test should store values under all keys of one service plus a key of another service and a backup flag, then call the clear method. It should assert that each of that service's getters returns "" and that the other service's values survive. The backup destination flag must keep its stored value. It should also call each clear method on an empty preferences file and confirm that nothing throws and all getters still return their defaults. Finally, clearing Google Drive must leave the Dropbox token in place, which pins down that the key sets do not overlap.

@@ -2,8 +2,10 @@
  * Stores and reads the app's user settings, cloud account details, licence values and backup
  * schedule as key-value pairs in one private SharedPreferences file named by PREFS_NAME. Every
  * accessor is static, takes any Context, opens that same file on each call, and reads or writes a
- * single fixed key, so the class itself caches nothing. Getters fall back to a default chosen per
- * key when the key was never written. Setters write one key and commit it before returning.
+ * single fixed key, except the per-service clear methods, which remove a fixed set of one cloud
+ * service's account keys; the class itself caches nothing. Getters fall back to a default chosen
+ * per key when the key was never written. Setters write one key and commit it before returning;
+ * a clear method removes all of its keys in one commit.
  * Callers share state only through that file, so a value set from one screen or service is what
  * every later getter in the process sees.
  */
@@ -192,8 +194,9 @@
   }
   
   /**
-   * Stored independently of the access token; a caller that clears one must clear the other to
-   * keep the two consistent.
+   * Stored independently of the access token; setting one does not update the other. To forget
+   * the account, clearDropboxAccount removes both, along with the Dropbox default folder, in a
+   * single commit.
    */
   public static String getDropboxAccountName(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -205,6 +208,21 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = prefs.edit();
     prefsEditor.putString("pref_key_dropbox_account_name", newValue);
+    prefsEditor.commit();
+  }
+
+  /**
+   * Removes the Dropbox access token, account name and default folder through one editor and one
+   * commit, so the three keys are never left half cleared. Afterwards getDropboxAccessToken,
+   * getDropboxAccountName and getDropboxDefaultFolder all return their empty-string fallbacks.
+   * The getBackupSaveToDropbox flag is a separate setting and is left as it is.
+   */
+  public static void clearDropboxAccount(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.remove("pref_key_dropbox_access_token");
+    prefsEditor.remove("pref_key_dropbox_account_name");
+    prefsEditor.remove("pref_key_dropbox_default_folder");
     prefsEditor.commit();
   }
 
@@ -351,7 +369,7 @@
   
   /**
    * The account name and the default folder for this service are stored under separate keys and
-   * are updated separately.
+   * are updated separately by their setters; clearGoogleDriveAccount removes both in one commit.
    */
   public static String getGoogleDriveAccountName(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -381,10 +399,23 @@
     prefsEditor.putString("pref_key_googledrive_default_folder", newValue);
     prefsEditor.commit();
   }
-  
-  /**
-   * Stored alongside getBoxAuthData and getBoxDefaultFolder, but each is written on its own, so
-   * callers must update or clear all three together.
+
+  /**
+   * Removes the Google Drive account name and default folder through one editor and one commit.
+   * Afterwards both getters return their empty-string fallbacks. The getBackupSaveToGoogleDrive
+   * flag is a separate setting and is left as it is.
+   */
+  public static void clearGoogleDriveAccount(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.remove("pref_key_googledrive_account_name");
+    prefsEditor.remove("pref_key_googledrive_default_folder");
+    prefsEditor.commit();
+  }
+  
+  /**
+   * Stored alongside getBoxAuthData and getBoxDefaultFolder, but each setter writes only its own
+   * key. To forget the account, clearBoxAccount removes all three together in one commit.
    */
   public static String getBoxAccountName(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -429,6 +460,21 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = prefs.edit();
     prefsEditor.putString("pref_key_box_auth_data", newValue);
+    prefsEditor.commit();
+  }
+
+  /**
+   * Removes the Box account name, default folder and auth data through one editor and one commit,
+   * so no stale auth data or folder outlives the account name. Afterwards getBoxAccountName,
+   * getBoxDefaultFolder and getBoxAuthData all return their empty-string fallbacks. The
+   * getBackupSaveToBox flag is a separate setting and is left as it is.
+   */
+  public static void clearBoxAccount(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    prefsEditor.remove("pref_key_box_account_name");
+    prefsEditor.remove("pref_key_box_default_folder");
+    prefsEditor.remove("pref_key_box_auth_data");
     prefsEditor.commit();
   }
 
